When a live broadcast screen closes by itself or never stops buffering, the device log says nothing about why. A failed stream request, a stream response with nothing to play, a fatal player error and a status that says the video is off all happen silently in the presenter. Please make each of these cases leave a readable entry in the device log that names the broadcast and the cause, including when the device is offline. Ordinary player errors and source changes should be traceable too. What the viewer sees and the statistics sent must stay exactly as they are.

This presenter has several ways to end a broadcast screen, and none of them leaves a local trace. The player's `onErrorExit` stops the statistics and closes the fragment. The stream observer's `onError` clears the buffering indicator and picks an error screen. The status observer closes the fragment when `videostream_status` is false. From a device log these three cases cannot be told apart, although their causes have nothing in common.

The quietest case is the stream response with no streams. When `streams` is null or its size is 0, `onNext` simply returns, and the comment there says that the buffering indicator stays on. The viewer sees an endless spinner and the log shows nothing at all. This is the case where a message helps most, because there is not even an error screen to start from.

I use `android.util.Log`, since this is Android code and the lines I am touching show no logger of their own. The empty `companion object` is the natural home for a tag, so I give it a private `TAG` constant. Warnings go through one private helper, `logWarning`, which puts `mBroadcastId` in front of every message. Repeating the id by hand at each call would work too, but sooner or later somebody would forget it.

The helper has to handle one platform detail. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, and that is exactly what an offline device tends to produce. If I only passed the throwable along, the entry would lose its cause in the most common network failure. The helper therefore also writes the throwable's own text into the message, and still passes the throwable so that other exceptions keep their stack trace.

For the stream failure I log at the top of `onError`, before the view is cast and the buffering indicator is cleared. If that cast ever fails, the original cause is already written. The message also says whether the failure carries an API error code, and which one. The comment above the method explains that one particular API error gets its own screen while everything else shows the generic one, so the code is the useful detail. I do not add a log call to each branch, because one entry before the branching covers them all.

On the player side, `onError` currently only forwards the error to `mLiveStatisticsController`, and `onErrorExit` receives no argument. I add a counter, `mPlayerErrorCount`, which numbers each player error and lets the exit message say how many came before it. I deliberately do not reset it, so errors from before and after a retry keep different numbers. The counter is used for log text only and decides nothing. `onStreamChanged` gets an informational entry, because the order of errors and source changes shows whether the player tried something else. That entry leaves out the stream itself, as its text form may be long and may contain request addresses.

The status observer needs two things. A false `videostream_status` is logged just before the fragment closes. It also has no `onError` of its own, so whatever the base class does with a failed status request happens without a word from this presenter. I override it to log and then call `super.onError(t)`, which keeps the inherited handling intact. I have not confirmed what `DefaultObserver` does there, and that is the reason for delegating instead of assuming it is empty.

Take broadcast 512 and a response whose `streams` is an empty list. Under the present lines the condition is true, `onNext` returns, and the log stays blank. Under the new lines it still returns at the same point, but first writes "Broadcast 512: stream response has an empty stream list, nothing is given to the player". With a null list the middle part reads "no stream list" instead, which separates a missing field from an event that has no streams yet.

Now take the same broadcast with the device offline, so that the stream request fails with an `UnknownHostException`. Today the indicator is cleared and the error handling runs with no record of the exception. With the change the log first gets "Broadcast 512: stream request failed without an API error code, closing the screen, cause: " followed by the exception's class name and message. The handling after that runs as before.

A test should pin down that behaviour does not move. An empty stream list still gives the player nothing, a false status still closes the fragment once and a true one does not, and `onErrorExit` still stops the statistics before navigating. If log text is checked as well, the offline case deserves it most, because there the cause survives only through the message. Local JVM tests of this presenter, if there are any, need `Log` mocked or default return values enabled, since the Android stub otherwise throws.

@@ -9,6 +9,7 @@
  */
 package ru.valvonex.client.tv.presentation.presenter.sport
 
+import android.util.Log
 import androidx.media3.ui.PlayerView
 import java.util.UUID
 import javax.inject.Inject
@@ -45,7 +46,16 @@
     private val mEmbeddedPlayer: EmbeddedPlayer,
 ) : BroadcastPlayerPresenter() {
 
-    companion object
+    companion object {
+        // One tag for the whole screen, so a single log filter shows a session in order.
+        private const val TAG = "BroadcastPlayer"
+    }
+
+    /**
+     * Number of player errors since the presenter was created. It is used in log messages only and
+     * is not reset by a retry, so errors from different loads keep different numbers.
+     */
+    private var mPlayerErrorCount = 0
 
     /**
      * Null until the first stream response that has streams; after that it lets onStart give the
@@ -90,16 +100,21 @@
             }
 
             override fun onError(error: EmbeddedPlayerError) {
+                mPlayerErrorCount++
+                logWarning("player error $mPlayerErrorCount: $error")
                 mLiveStatisticsController.notifyError(error)
             }
 
             override fun onStreamChanged(stream: EmbeddedPlayerModel.PlayerStream) {
+                // The stream itself is left out, since its text may contain request addresses.
+                Log.i(TAG, "Broadcast $mBroadcastId: player source changed")
                 mLiveStatisticsController.notifyNewSource(stream)
             }
 
             // Statistics are stopped before leaving so the session is closed, then the player
             // screen is replaced by the generic error screen.
             override fun onErrorExit() {
+                logWarning("player gave up, errors so far: $mPlayerErrorCount, closing the screen")
                 mLiveStatisticsController.stop(true)
                 mNavigator.closeCurrentFragment()
                 mNavigator.showSomethingWentWrong()
@@ -177,6 +192,14 @@
          * generic error.
          */
         override fun onError(t: Throwable) {
+            // Logged before the view is touched, so the cause is recorded in any case.
+            val reason = if (t is ApiException) {
+                "with API error code ${t.errorCode}"
+            } else {
+                "without an API error code"
+            }
+            logWarning("stream request failed $reason, closing the screen", t)
+
             (view as BroadcastPlayerView).setBuffering(false)
             when (t) {
                 is ApiException -> {
@@ -200,6 +223,12 @@
             // A missing or empty stream list is ignored, leaving the buffering indicator on and
             // the cached model unchanged.
             if (broadcastStream.streams == null || broadcastStream.streams.size == 0) {
+                val found = if (broadcastStream.streams == null) {
+                    "no stream list"
+                } else {
+                    "an empty stream list"
+                }
+                logWarning("stream response has $found, nothing is given to the player")
                 return
             }
             // Stored before the model is built so the next loadStream sends this id.
@@ -255,10 +284,30 @@
         }
     }
 
+    /**
+     * Writes a warning that starts with the broadcast id. The text of the throwable is repeated in
+     * the message because Log prints no stack trace for an UnknownHostException, which would
+     * otherwise hide the cause when the device is offline.
+     */
+    private fun logWarning(message: String, t: Throwable? = null) {
+        val cause = if (t != null) ", cause: $t" else ""
+        Log.w(TAG, "Broadcast $mBroadcastId: $message$cause", t)
+    }
+
     private inner class StatusObserver : DefaultObserver<BroadcastStreamStatus>() {
+
+        /**
+         * Only adds a log entry; the failure itself is still handled by the base class.
+         */
+        override fun onError(t: Throwable) {
+            logWarning("status request failed", t)
+            super.onError(t)
+        }
+
         override fun onNext(broadcastStreamStatus: BroadcastStreamStatus) {
             // A true status leaves the screen open; only a false one closes it.
             if (!broadcastStreamStatus.videostream_status) {
+                logWarning("status says the video stream is off, closing the screen")
                 mNavigator.closeCurrentFragment()
             }
         }
